Opening the opt-out screen crashes when the stored password positions are present but malformed, for example only two positions, or a position this screen has no field for. An empty value already falls back to PIN entry, and malformed values should do the same.

Today onCreate reads next2NdPwdPOS into positionString and falls back to PIN mode only when position mode is chosen and the value is empty. Any non-empty value goes straight into the position parsers during setupViews. Those parsers index fixed character positions, up to index 6, and trust that the string holds three keys separated by '@'. The only keys the inputs are registered under are "1" to "6", "-2" and "-1".

A shorter or differently shaped value breaks this. Take "1@3". The second parser finds '@' at index 1 and reads "3". The third parser then calls charAt(3) on a three-character string and throws StringIndexOutOfBoundsException, so onCreate fails. Now take "1@7@-1". It parses cleanly into "1", "7" and "-1". focusPinInput quietly ignores "7", but the watcher setup calls keyedMap.get("7"), gets null and throws a NullPointerException. With the new check, both values count as unusable and the screen opens in PIN mode, just as it does for an empty value.

I prefer checking the whole value once, before usePin is settled, over hardening each parser. The parsers are tied to character offsets, and making every branch length-aware would be far more invasive. The watcher setup and getPinValue would still need a guard against a null map entry. A single check keeps every later use consistent, including submitPassword, because it reads usePin. The check normalizes with NFKC as the parsers do. It splits on maskChar with a negative limit so that empty trailing parts are kept. It accepts exactly three parts, and each part must match one of the registered keys. An empty string splits into one part and fails, so the existing empty fallback is kept, and the comment above it needs updating.

Valid layouts are unchanged. Every key pairs with lengths one or two, which puts the second separator at index 3, 4 or 5, exactly where the third parser looks. So "1@3@-1" and "-2@-1@6" still parse as before. Tests should check that these stay in position mode. They should also check that "1@3", "1@7@-1", "1@@3" and the empty string switch to PIN mode. Duplicate keys such as "1@1@2" are outside this change.

@@ -391,6 +391,23 @@
     }
 
 
+    /**
+     * True when the value holds exactly three keys separated by '@', each one of "1" to "6", "-2"
+     * or "-1", which is the only layout the key part parsers and keyedMap can handle.
+     */
+    private boolean isValidPositionString(String positions) {
+        String[] parts = Normalizer.normalize(positions, Normalizer.Form.NFKC).split(maskChar, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[1-6]|-[12]")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // positionString lists the three requested positions separated by '@'; a '-' prefix marks a position counted from the end
     private void setFirstKeyPart() {
 
@@ -567,9 +584,9 @@
 
         Boolean showPinEditText = (Boolean) PreferenceStore.getSetting(4, "UsePin", 2, this).getValue();
         usePin = showPinEditText;
-        // When position mode is chosen but no positions are stored, fall back to PIN mode so the
-        // position parsers never index an empty string.
-        if (!showPinEditText && next2NdPwdPOS.isEmpty()) {
+        // When position mode is chosen but the stored positions are empty or malformed, fall back
+        // to PIN mode so the position parsers never index past the string or produce unknown keys.
+        if (!showPinEditText && !isValidPositionString(next2NdPwdPOS)) {
             usePin = true;
         }
         deviceId = deviceID;
